The route to the quest NPC at secondPoint is written out twice in runStep: once for the first visit and once when returning later in the quest. Both copies walk there, step around the same awkward tile with a manual detour, then talk to the NPC. Any fix to that route has to be made twice and can drift. Keep one shared route with identical behaviour.

In runStep, two quest stages reach secondPoint with the same logic. The first is the stage matched by intConstants[12]. The second is the stage matched by intConstants[47], once the player holds the item looked up through stringTable[intConstants[74]]. Each copy checks whether the player is more than intConstants[4] tiles from secondPoint. If so, it sets a status, calls Movement.walkTo(secondPoint) and sleeps intConstants[0] ticks. If the player then stands exactly on the WorldPoint built from intConstants[20], intConstants[21] and intConstants[1], it sets a second status, calls RogueRoutines.interactWalk to the point built from intConstants[23], intConstants[24] and intConstants[1], and sleeps intConstants[5] ticks. Finally, within intConstants[4] tiles, it sets a third status and calls ActionHelper.talkTo with an NPC name and dialogOptions. The two blocks differ only in which four stringTable entries they use: 14, 22, 25 and 26 in the first, and 75, 76, 77 and 78 in the second.

This is a real maintenance hazard. The stuck tile and its detour point are fixed coordinates that exist only to get the pathing past one spot. If that spot ever needs a different detour, a longer sleep or an extra check, a maintainer who fixes one copy and forgets the other leaves one quest stage quietly broken.

I plan to move the block into one private static helper placed after runStep. It takes the walking status, the detour status, the talking status and the NPC name as plain String parameters, and each stage passes its own stringTable entries. The helper keeps the same helpers as the original: greaterThan, lessOrEqual and isNonZero. It also keeps the same intConstants indices for the distances, coordinates and sleeps, so the order of calls and the timing stay exactly as they are. I considered passing stringTable indices instead of strings, but strings keep the helper readable and leave the lookups visible at each call site.

One small difference is when the lookups happen. Today each stringTable entry is read only if its branch runs; with the helper, all four are read when the call is made. stringTable is filled once in the static initialiser and never changes afterwards, and these same indices are already read on those paths today. Reading them early therefore gives the same values and cannot throw where the current code would not. The status assignments and the talkTo call still happen only under the same distance and position conditions.

Consider the first stage with the player far from secondPoint. Both versions walk, and if the player lands on the stuck tile they set the detour status and interact-walk to the detour point. On a later tick, once within range, both set the stringTable[intConstants[25]] status and talk to the stringTable[intConstants[26]] NPC. In the return stage with the item in the inventory, the helper does the same thing with entries 75 to 78. A test such as the one that moves the player with GameState.moveTo should check both stages. After one execute call it should assert that the player ends up talking to the expected NPC and that the detour fires only on the stuck tile.

@@ -260,20 +260,8 @@
             }
             if (equalsInt(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[12])) {
 
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[4])) {
-                    AccBuilderRogues.status = stringTable[intConstants[14]];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(intConstants[0]);
-                    if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1])) ? 1 : 0)) {
-                        AccBuilderRogues.status = stringTable[intConstants[22]];
-                        RogueRoutines.interactWalk(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
-                        Time.sleepTicks(intConstants[5]);
-                    }
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[4])) {
-                    AccBuilderRogues.status = stringTable[intConstants[25]];
-                    ActionHelper.talkTo(stringTable[intConstants[26]], dialogOptions);
-                }
+                walkToSecondPointAndTalk(stringTable[intConstants[14]], stringTable[intConstants[22]],
+                        stringTable[intConstants[25]], stringTable[intConstants[26]]);
             }
             if (equalsInt(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[14])) {
                 if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), intConstants[4])) {
@@ -375,20 +363,8 @@
                     Time.sleepTicks(intConstants[4]);
                 }
                 if ((isNonZero(Inventory.contains(stringTable[intConstants[74]]) ? 1 : 0))) {
-                    if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[4])) {
-                        AccBuilderRogues.status = stringTable[intConstants[75]];
-                        Movement.walkTo(secondPoint);
-                        Time.sleepTicks(intConstants[0]);
-                        if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1])) ? 1 : 0)) {
-                            AccBuilderRogues.status = stringTable[intConstants[76]];
-                            RogueRoutines.interactWalk(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
-                            Time.sleepTicks(intConstants[5]);
-                        }
-                    }
-                    if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[4])) {
-                        AccBuilderRogues.status = stringTable[intConstants[77]];
-                        ActionHelper.talkTo(stringTable[intConstants[78]], dialogOptions);
-                    }
+                    walkToSecondPointAndTalk(stringTable[intConstants[75]], stringTable[intConstants[76]],
+                            stringTable[intConstants[77]], stringTable[intConstants[78]]);
                 }
             }
             if (equalsInt(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[52])) {
@@ -409,6 +385,24 @@
                     ActionHelper.talkTo(stringTable[intConstants[17]], dialogOptions);
                 }
             }
+        }
+    }
+
+    // Walks to secondPoint (stepping around the known stuck tile) and talks to the given NPC once close enough
+    private static void walkToSecondPointAndTalk(String walkStatus, String detourStatus, String talkStatus, String npcName) {
+        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[4])) {
+            AccBuilderRogues.status = walkStatus;
+            Movement.walkTo(secondPoint);
+            Time.sleepTicks(intConstants[0]);
+            if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1])) ? 1 : 0)) {
+                AccBuilderRogues.status = detourStatus;
+                RogueRoutines.interactWalk(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
+                Time.sleepTicks(intConstants[5]);
+            }
+        }
+        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[4])) {
+            AccBuilderRogues.status = talkStatus;
+            ActionHelper.talkTo(npcName, dialogOptions);
         }
     }
 
